Very tall pictures in a blog floor are laid out at their full computed height, so one long screenshot can push the text below it several screens away, and a screen has no way to ask for less. Let a screen optionally choose a preview height in pixels. A picture clearly taller than that should take only that height, at its usual width, showing its top part. One only slightly taller should stay whole. The screen should also be able to tell whether the picture is cut, so it can mark it. Without the option, everything looks as it does today.

The height of a floor image is decided in setLoadedLayout, which copies size.getViewWidth() and size.getViewHeight() straight into the layout params. Whatever was computed for the picture is what the reader scrolls past. The listener exposes a callback setter but nothing that says how much room a picture may take, so a screen that wants compact floors has no lever here.

Take a picture of 2000x10000 whose computed view size is 800x4000. With the present lines the params become 800 wide and 4000 high, and the scale type is CENTER_CROP. On a phone that is probably more than one full screen for a single picture. With a preview height of 1500 I want 800 by 1500 instead, starting at the top edge of the picture.

The first question is where the limit belongs. The tempting place is the computation of the size itself, because that is where the view height comes from. I decide against it: the result is cached in mode.imageSize and handed to mCallBack.onImageLoaded, so a cut height would travel to everyone who reads that object and could be mistaken for the picture's real proportions later. The limit is a matter of presentation, so I apply it at the moment the params are written and leave the cached object alone.

That gives a small helper, getShownHeight, which takes the size and returns either the full view height or the preview height. Both the layout and the drawing need the same answer, so it has to live in one place. A preview height of zero or less means no limit, and zero is the initial value. A caller who never touches the option therefore gets size.getViewHeight() in the params, exactly as now.

A hard limit has an ugly edge. If the preview height is 1500 and the picture needs 1510, cutting ten pixels saves nothing and loses the last line of a screenshot. So I only cut when the full height exceeds the preview height by more than a quarter. For 1500 the threshold is 1875: a view height of 1600 stays 1600, 1875 itself still stays whole, and 4000 becomes 1500. The price is that the preview height is not a strict maximum, which the setter's comment has to say.

The second half of the problem is which part is visible. Shortening the view while keeping CENTER_CROP shows the middle. In my example the drawable is scaled by 0.4 to fill 800, so a 1500 high view covers 3750 source rows, and centering would show rows 3125 to 6875. For a long screenshot or a comic strip that is a meaningless slice. The top is what makes a preview readable, and it would be rows 0 to 3750.

ImageView has no scale type that fills the width and pins the top. FIT_START keeps the whole picture inside the view, which would turn the example into a thin column of 300 by 1500. So I use the MATRIX scale type with a matrix of my own. The scale is the larger of the two ratios, 800/2000 = 0.4 and 1500/10000 = 0.15, so 0.4 here. Any horizontal surplus is split evenly and the vertical offset is zero.

I take the larger ratio rather than only the width ratio because the cached size and the loaded drawable need not have exactly the same proportions. Glide may deliver a downsampled bitmap, and a remembered size can be rounded. With the maximum of both ratios the view is always filled, which matches what CENTER_CROP guarantees. If the drawable reports no positive intrinsic size I cannot compute a ratio, so I return early and the view keeps CENTER_CROP.

Order matters in onResourceReady. setLoadedLayout runs first and sets CENTER_CROP, then the drawable is put on the view. I apply the matrix after that, only when the picture is cut. While the image is still loading there is no drawable to measure, so the loading path gets only the shortened height with CENTER_CROP. The reserved space is then already right when the picture arrives. Because every later layout sets its own scale type again, a reused ImageView does not keep MATRIX for the next whole picture.

The matrix relies on the view being laid out at the width and height in the params. If a parent squeezes the view narrower, CENTER_CROP would adapt while my matrix would not, and some of the right side would be hidden. The computed width is probably chosen to fit the floor, so I accept that, but it is worth checking on a narrow device.

The screen also needs to know that something is missing, otherwise a cut picture looks like a badly cropped one. I keep a boolean that setLoadedLayout assigns by comparing the shown height with the full one, and expose it through isClipped. setDefaultState resets it, since the padded placeholder and the failure drawable are never cut. Without that reset, a failed load after a sized loading phase would still report a cut picture.

I leave the marking itself to the caller. A badge or a fade depends on the surrounding layout, which this listener does not own, and the hint text for accessibility would need a new string resource. A query is enough for a holder to decide. I also do not re-layout when the preview height changes after a picture is up: the listener may outlive its claim on a recycled ImageView, and touching the view from a setter could disturb somebody else's picture. The setter should be called before the load starts.

The width stays whatever was computed, even for a cut picture. A very tall picture that was narrowed to fit its height will therefore still be narrow in preview. Widening it would need the true source width, and I do not want to guess that from the cached numbers, so I keep to the simple rule that only the height changes.

A test should pin the default first: with no preview height, a view size of 800x4000 gives params of 800x4000, CENTER_CROP and isClipped false. With 1500 it gives 800x1500, MATRIX with scale 0.4 and no vertical offset for a 2000x10000 drawable, isClipped true, and the cached view height still 4000. View heights of 1875 and 1876 fix the threshold on both sides, and a failed load after a cut layout must report false.

@@ -4,11 +4,14 @@
  * only when all four values are positive. Without one, the listener asks the callback for a size
  * seen earlier for the same attachment URL, and on success measures the loaded drawable. While no
  * valid size is known the view shows a padded gray placeholder at wrap-content size; otherwise it
- * takes the computed size with center-crop.
+ * takes the computed size with center-crop. A screen may set a preview height: a picture clearly
+ * taller than that takes only the preview height and shows its top part. The cached ImageSize
+ * always keeps the full view size.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,19 @@
     private final String attachmentUrl;
     private final BaseBlogDetailsAdapter.DetailsMulticulMode mode;
     ImageView imageView;
+    /**
+     * A picture is cut only when its view height exceeds the preview height by more than this
+     * factor; cutting off a narrow strip would lose content and save hardly any room.
+     */
+    private static final float PREVIEW_TOLERANCE = 1.25f;
+    /**
+     * Height in pixels for the preview of a tall picture; zero or less means no limit.
+     */
+    private int previewHeight = 0;
+    /**
+     * Whether the current layout shows less than the full view height.
+     */
+    private boolean clipped = false;
 
     public SubImageListener(ImageView imageView,String attachmentUrl,BlogFloorInfo floorInfo,BaseBlogDetailsAdapter.DetailsMulticulMode mode) {
         this.imageView=imageView;
@@ -49,6 +65,27 @@
 
     public void setCallBack(OnBlogDetailBaseWholeListener callBack){
         this.mCallBack=callBack;
+    }
+
+    /**
+     * Limits the room a tall picture takes. A picture whose view height is more than a quarter
+     * above previewHeight is shown at previewHeight, from its top edge down; its width does not
+     * change. A picture that is only slightly taller is still shown whole, so this is not a strict
+     * maximum.
+     * Call it before the load starts; a picture already on the view is not laid out again.
+     *
+     * @param previewHeight height in pixels, zero or less for no limit
+     */
+    public void setPreviewHeight(int previewHeight){
+        this.previewHeight=previewHeight;
+    }
+
+    /**
+     * Tells whether the view is laid out at the preview height and so hides the lower part of the
+     * picture. False while the placeholder or the failure drawable is shown.
+     */
+    public boolean isClipped(){
+        return clipped;
     }
 
     protected void onResourceLoading(@Nullable Drawable placeholder) {
@@ -101,11 +138,18 @@
         }
         setLoadedLayout(mode.imageSize);
         imageView.setImageDrawable(resource);
+        // Center-crop would show the middle of a cut picture, so it is moved to the top here, where
+        // the drawable can be measured.
+        if(clipped){
+            alignToTop(resource, mode.imageSize);
+        }
         // Returning true stops Glide from also handing the resource to the target.
         return true;
     }
 
     protected void setDefaultState(Drawable placeholder) {
+        // Neither the placeholder nor the failure drawable is ever cut.
+        clipped = false;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -116,10 +160,47 @@
         AssistUtils.setAssist(imageView,R.string.ass_image_click_to_load);
     }
 
+    /**
+     * Returns the height the view takes for this size: the preview height for a picture clearly
+     * taller than it, otherwise the full view height. The size itself is not changed.
+     * Example: with a preview height of 1500 a view height of 1875 stays, 4000 becomes 1500.
+     */
+    private int getShownHeight(OnImageSizeListener.ImageSize size) {
+        int viewHeight = size.getViewHeight();
+        if(previewHeight<=0||viewHeight<=previewHeight*PREVIEW_TOLERANCE){
+            return viewHeight;
+        }
+        return previewHeight;
+    }
+
+    /**
+     * Fills the view like center-crop does, but keeps the top edge of the drawable at the top of
+     * the view. A drawable without an intrinsic size is left with center-crop.
+     */
+    private void alignToTop(Drawable resource, OnImageSizeListener.ImageSize size) {
+        int drawableWidth = resource.getIntrinsicWidth();
+        int drawableHeight = resource.getIntrinsicHeight();
+        if(drawableWidth<=0||drawableHeight<=0){
+            return;
+        }
+        int viewWidth = size.getViewWidth();
+        int viewHeight = getShownHeight(size);
+        // The larger ratio leaves no gap when the drawable and the cached size differ slightly in
+        // their proportions.
+        float scale = Math.max(viewWidth/(float)drawableWidth, viewHeight/(float)drawableHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((viewWidth-drawableWidth*scale)*0.5f), 0);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
     private void setLoadedLayout(OnImageSizeListener.ImageSize size) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int shownHeight = getShownHeight(size);
+        clipped = shownHeight < size.getViewHeight();
         params.width = size.getViewWidth();
-        params.height = size.getViewHeight();
+        params.height = shownHeight;
         imageView.setPadding(0, 0, 0, 0);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(GlideConstance.COLOR_BACKGROUND_TRANSPARENT);
